NetworkCapabilities only knows its nine named flags and counts. Anything else a device puts inside the element, such as a vendor or newer-schema capability or an extra attribute, is silently thrown away when the capabilities are read. Writing the object back then produces a poorer element than the one received, and code that wants to look at those extra capabilities has no way to reach them. Unmapped child elements and attributes should be kept on the object, written back when it is marshalled, and be easy to look up by name.

Today the class is a field-access JAXB type with nine annotated members, all boxed: seven Boolean flags and two Integer counts. Unmarshalling maps each known child element onto its field, and nothing in the class can receive anything else. An element the binding does not recognise, or an attribute on the NetworkCapabilities element itself, has nowhere to go, so the unmarshaller reports it as an unexpected event. The default event handler ignores that event and carries on. The content is simply lost.

That loss matters for a capabilities type in particular. Devices extend capability records over time, and a vendor may add its own elements in its own namespace. A program that reads the record, maybe adjusts one flag and sends it on gets back fewer capabilities than the device declared. It cannot detect this. The header comment already takes care to keep "absent" distinct from false or zero, and dropping unknown content undermines that same goal one level up: the object cannot even say that something else was there.

I want two wildcards. An @XmlAnyElement(lax = true) list named any will collect child elements that no field maps. An @XmlAnyAttribute map of QName to String, named otherAttributes, will collect attributes that no field maps. With lax processing, an element whose name the JAXB context knows becomes the bound object or a JAXBElement, and any other element stays a DOM Element. Nothing is lost either way. On marshalling, JAXB writes both wildcards back out. With field access and no explicit ordering, the wildcard content probably comes after the named elements, because the list is declared last. I will state that in the field comment as the intended placement.

The object could instead get a typed extension field. But that would require knowing what the extensions look like, and the point here is to keep content whose shape this class does not know. A plain List<Object> is the schema-neutral choice and matches how JAXB expresses wildcards. I also decide against lax = false, which would keep every unknown element as DOM. That would hide perfectly good bound objects from callers when the context knows them.

The list follows the usual JAXB accessor style: a getAny() that creates it on first call and returns the live list, never null. The attribute map is created at declaration, so getOtherAttributes() returns it directly, and there are no setters for either. Callers edit the returned collections, which is also how JAXB fills them under field access.

Reading a specific extension out of a List<Object> is awkward, because each caller would have to check instanceof and compare names. So I add one lookup, findAny(namespace, localName), that returns the first matching entry or null. It matches DOM Elements by getLocalName and getNamespaceURI, and JAXBElement wrappers by their QName. Other bound objects in the list carry no name the class can read without the context, so the lookup skips them, and the comment says so. A null localName, or a list that was never created, returns null without allocating anything.

Namespaces need one normalisation. A QName reports the empty string when there is no namespace, while DOM reports null. A small private sameNamespace helper treats null and "" as equal, so findAny(null, "Foo") and findAny("", "Foo") both match an unqualified element from either source. An Element whose getLocalName is null, which happens with a DOM built without namespace awareness, cannot be matched and is passed over. JAXB's own DOM output is namespace-aware, so this should not happen for unmarshalled content.

Take an example: a NetworkCapabilities element holding IPFilter with text true and a child Foo in namespace urn:example:ext with text 1, and carrying an attribute version="2". Under the present lines, isIPFilter() returns TRUE, Foo and the attribute vanish, and marshalling the object again yields only IPFilter. Under the new lines, isIPFilter() still returns TRUE. getAny() holds one Element with local name Foo. findAny("urn:example:ext", "Foo") returns that Element, and findAny(null, "Foo") returns null. getOtherAttributes() maps QName("", "version") to "2". Marshalling the object again writes IPFilter, then Foo, plus the attribute.

Now an input with only known elements, for example NTP with text 0. Under the new lines, getNTP() still returns 0, getAny() returns an empty list, and getOtherAttributes() is empty. Marshalling writes exactly what it writes today, because an empty wildcard list or map emits nothing. A freshly constructed object behaves the same way, so code that builds capabilities by hand is unaffected.

Existing users keep working unchanged. The service code that copies the flags and counts into a map reads only the named is- and get-accessors, and those stay as they are. DeviceServiceCapabilities still passes the object through setNetwork. No field is renamed, no existing annotation changes, and the element names and namespace stay the same. Output changes only when extension content actually arrives, and then the output is simply that content passed through.

Other parts need updating too. The imports need ArrayList, HashMap, List and Map from java.util, plus JAXBElement, XmlAnyAttribute, XmlAnyElement, QName and org.w3c.dom.Element. These single-type imports take precedence over the schema package's on-demand import if a name collides there. The header comment says "Every field uses a boxed type", which stops being true once a list and a map are fields, so I narrow it to every flag and count and add a sentence about keeping unmapped content. The class comment gets one sentence pointing at the wildcards.

A test should unmarshal the example above and check four things: the Element in getAny(), the attribute in getOtherAttributes(), both findAny results including the null-versus-empty namespace equivalence, and that re-marshalling still contains Foo and version. A second case should confirm that an element with only known children gives an empty list and map and marshals to exactly what it marshals today. A third should add a JAXBElement to getAny() by hand and find it through findAny by its QName.

@@ -1,19 +1,31 @@
 /*
- * Describes which network features a device reports, as optional flags and counts. Every field
- * uses a boxed type, so null stands for an element that was absent and stays distinct from false
- * or zero. There is no root-element annotation, so the type only appears nested inside another
+ * Describes which network features a device reports, as optional flags and counts. Every flag and
+ * count uses a boxed type, so null stands for an element that was absent and stays distinct from
+ * false or zero. Child elements and attributes that no field maps are kept rather than dropped, so
+ * extension capabilities survive a read and are written back. There is no root-element
+ * annotation, so the type only appears nested inside another
  * element; marshalling it alone needs a JAXBElement wrapper.
  */
 package org.pellatec.ver10.device.wsdl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.pellatec.ver10.schema.*;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /**
  * The protocol's NetworkCapabilities element: plain data, mapped by its field annotations.
+ * Unmapped child elements land in getAny and unmapped attributes in getOtherAttributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.pellatec.org/ver10/device/wsdl", name = "NetworkCapabilities")
@@ -54,6 +66,21 @@
   protected Boolean zeroConfiguration;
 
   /**
+   * Child elements no field above maps, such as vendor or later-schema capabilities. With lax
+   * processing an element whose name the context knows becomes that object or a JAXBElement, and
+   * any other element stays a DOM Element. They are written back after the named elements.
+   */
+  @XmlAnyElement(lax = true)
+  protected List<Object> any;
+
+  /**
+   * Attributes on the NetworkCapabilities element itself that no field maps, keyed by qualified
+   * name, so they survive a read and are written back.
+   */
+  @XmlAnyAttribute
+  private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+  /**
    * Returns Boolean, not boolean, so using the result directly as an if condition throws
    * NullPointerException when the element was absent; Boolean.TRUE.equals on the result treats
    * absent as false.
@@ -129,4 +156,58 @@
   public void setZeroConfiguration(Boolean value) {
     zeroConfiguration = value;
   }
+
+  /**
+   * Returns the live list of unmapped child elements, never null. Adding to it adds elements to
+   * the marshalled output; an empty list writes nothing.
+   */
+  public List<Object> getAny() {
+    if (any == null) {
+      any = new ArrayList<Object>();
+    }
+    return any;
+  }
+
+  /**
+   * Returns the live map of unmapped attributes, never null; an empty map writes nothing.
+   */
+  public Map<QName, String> getOtherAttributes() {
+    return otherAttributes;
+  }
+
+  /**
+   * Finds the first unmapped child element with the given name, or null when there is none. A null
+   * or empty namespace matches an element without one. Only DOM elements and JAXBElement wrappers
+   * carry a name that can be matched; other bound objects in the list are skipped.
+   */
+  public Object findAny(String namespace, String localName) {
+    if (any == null || localName == null) {
+      return null;
+    }
+    for (Object item : any) {
+      if (item instanceof Element) {
+        Element element = (Element) item;
+        if (localName.equals(element.getLocalName())
+            && sameNamespace(namespace, element.getNamespaceURI())) {
+          return item;
+        }
+      } else if (item instanceof JAXBElement) {
+        QName name = ((JAXBElement<?>) item).getName();
+        if (localName.equals(name.getLocalPart())
+            && sameNamespace(namespace, name.getNamespaceURI())) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * DOM reports a missing namespace as null and QName as the empty string; both mean none here.
+   */
+  private static boolean sameNamespace(String a, String b) {
+    String left = a == null ? "" : a;
+    String right = b == null ? "" : b;
+    return left.equals(right);
+  }
 }
